The y-axis strip places every tick line by the size of the first label, whatever the row's own label looks like. When a later label is wider, its tick runs into the text. When the first label is empty, its size is zero and ticks cut through the labels at the baseline.

Add an option on the axis view that makes each tick follow its own label: clear of the text, level with its middle, still reaching the axis line, and left out when there is no room. It should be off by default so existing charts look the same, and be switchable at any time.

The axis strip treats all labels as if they were copies of the first one. The class comment says the constructor measures the first label once and that the drawing offsets every tick by those sizes. In the loop, an even row starts its tick at halfTextWidth + axisLabelSizeHalf + quarterTextWidth, and an odd row starts at the centre plus a full text width. Both widths belong to labels[0], and so does halfTextHeight, which fixes how far above the baseline the tick sits.

That is fine while all labels are about equally wide. It stops being fine when the array mixes short and long values, because each label is centred by its own width while the tick beside it is not. The drawing already copes with mixed content in other ways: empty labels are skipped but keep their row, and the unit label and "%" get no tick. So an array whose first entry is not typical of the rest is something this loop plainly expects.

Numbers make it concrete. At density 1 the strip is 35 wide, the label centre is at 17 and ticks end at 34. Say the first label measures 12 wide, so the half is 6 and the quarter is 3. An even row starts its tick at 26 and an odd row at 29. A label 24 wide reaches from 5 to 29, so on an even row the tick covers the last three pixels of the text, and on an odd row it begins right at the text's edge with no gap.

The second case is worse. If labels[0] is an empty string, its bounds are empty and all the derived sizes are zero. Every tick then starts at 17, the middle of the strip, and runs to 34 at the height of the text baseline. The empty label itself is never drawn, but its zero size decides how every other row looks, underlining the right half of each label.

I want each tick measured against the label it belongs to. I keep the existing proportions, a gap of a quarter of the width on even rows and half of it on odd rows, but take them from the row's own label. A label that measures the same as the first one therefore gets the same tick as today whenever there is space, and the alternating long and short look survives. Using the first label's gap instead would be simpler, but it would be zero in the empty case.

Own proportions alone are not enough for wide labels. The 24-wide label would want its even tick at 17 + 12 + 6 = 35, which is already past the axis at 34. So I add a minimum tick length of 3 dp, scaled in the constructor in the same way as topPadding. The start is pulled back to at most 34 - 3 = 31, which still clears the text edge at 29. The odd row, which would also want more than that, lands on 31 too. The alternation is lost there, but a visible tick matters more.

Pulling back must never push the tick into the text again. With a label 28 wide the edge is at 31 and the tick starts exactly there; at 30 wide the edge is at 32, so the start stays at 32 and the tick is only two pixels long. At 40 wide the edge is at 37, past the axis line, and no tick is drawn. A line going backwards through the label would be worse than none. In the empty-first case, a row with a label 12 wide and 9 high gets its tick at 26 on an even row, four pixels above the baseline.

I considered changing the behaviour outright. Against that, any chart whose labels differ in width would shift its ticks without anyone asking, and the present look may be tuned to real data. A switch that starts off leaves the two existing drawLine calls in charge by default. I also prefer a setter to another constructor parameter: the layout that hosts the chart creates the view from a context, the labels and the spacing, and that call has to keep compiling. Since that layout assigns a freshly built view, it must set the option on each new instance, because nothing carries it over.

The measurement uses the same paint that draws the text. getPaint hands back one cached object, and its size argument only counts when the object is created, so measuring with anything else could disagree with what is on screen. Measuring at draw time also means that after resetPaint the next draw sees the new size without extra bookkeeping. The cost is one getTextBounds call per ticked row. The bounds go into a reusable private Rect, not into the public textBounds, which other code may read as the first label's size.

The switch calls invalidate when the value really changes, so flipping it on a visible chart takes effect at the next frame, and setting the same value twice does nothing. The fitted branch sits after the checks for empty, unit and "%" labels, so those rows are treated the same way in both modes. A label made only of spaces, if it gets past the empty check, measures zero wide and its tick starts at the centre, which crosses no visible text.

Some comments have to move with this. The class comment and the one on the stored sizes claim that the first label governs every tick, which is only true with the option off. The note beside xlineY should say whose height it uses. Integer halving stays as in the stored sizes, so an odd width can leave the computed edge about half a pixel short; I accept that to keep same-sized labels identical in both modes.

A test would draw into a recording Canvas. With the option off, the line coordinates should match today's for mixed widths. With it on, I would pin an equal-width label giving the same start as before, a wide one starting no earlier than its text edge, one too wide giving no tick, and an empty first label no longer sending ticks through the others. Toggling should be checked for requesting a redraw only on a real change.

@@ -2,8 +2,9 @@
  * Draws the vertical axis strip of the analysis chart. It shows a column of y labels stepping up
  * from the chart's bottom, a short tick line beside most labels, and one vertical axis line at the
  * strip's right edge. The constructor measures the first label once, and drawAxis uses those sizes
- * to offset every tick. Drawing uses one cached paint until resetPaint clears it, so a colour or
- * size change needs resetPaint before the next draw.
+ * to offset every tick, unless setFitTicksToLabels asks for each label's own size instead. Drawing
+ * uses one cached paint until resetPaint clears it, so a colour or size change needs resetPaint
+ * before the next draw.
  */
 package com.quavolix.calendar.view.Char;
 
@@ -34,7 +35,22 @@
     public String[] labels;
 
     /**
-     * Sizes of labels[0] only; every label is placed as if it were about that wide.
+     * When true, each tick is placed by the size of its own label instead of that of labels[0].
+     */
+    private boolean fitTicksToLabels = false;
+    /**
+     * Shortest tick a fitted row is given while its label leaves room for it; dp here, pixels once
+     * the constructor has run.
+     */
+    private float minTickLength = 3.0f;
+    /**
+     * Reused while drawing fitted ticks, so that textBounds keeps the bounds of labels[0].
+     */
+    private final Rect labelBounds = new Rect();
+
+    /**
+     * Sizes of labels[0] only; unless fitTicksToLabels is set, every tick is placed as if its label
+     * were of that size.
      */
     private int halfTextWidth;
     private int halfTextHeight;
@@ -50,6 +66,7 @@
         labelSize = 35;
         labelSize = (int) (labelSize * getResources().getDisplayMetrics().density);
         topPadding = (int) (topPadding * getResources().getDisplayMetrics().density);
+        minTickLength = (int) (minTickLength * getResources().getDisplayMetrics().density);
 
         this.labels = labels;
         this.itemSpacing = itemSpacing;
@@ -84,8 +101,8 @@
         for (int i = 0; y >= topPadding && i < l; y -= itemSpacing) {
             String labe = labels[i];
             float textY = y + topPadding;
-            // The tick sits half a text height above the baseline, near the label's vertical
-            // middle.
+            // The tick sits half the first label's height above the baseline, near the label's
+            // vertical middle. Fitted ticks use the height of their own label instead.
             float xlineY = textY - halfTextHeight;
             // Incremented before the empty check so an empty label still uses up its row.
             i++;
@@ -98,8 +115,11 @@
             if (labe.equals(DynamicLangController.getPluginString(R.string.calendar_ChartViewY_string_1)) || labe.equals("%"))
                 continue;
             // Even rows start the tick at the centre plus three quarters of the text width, odd
-            // rows at the centre plus a full text width; all ticks end at labelSize - 1.
-            if ((i - 1) % 2 == 0) {
+            // rows at the centre plus a full text width; all ticks end at labelSize - 1. The width
+            // is that of the first label, or of the row's own label when ticks are fitted.
+            if (fitTicksToLabels) {
+                drawFittedTick(canvas, labe, (i - 1) % 2 == 0, axisLabelSizeHalf, textY, sepLine);
+            } else if ((i - 1) % 2 == 0) {
                 canvas.drawLine(halfTextWidth + axisLabelSizeHalf + quarterTextWidth, xlineY,
                         sepLine, xlineY, getPaint(12));//绘制分割线
             } else {
@@ -109,6 +129,44 @@
         }
         // The axis runs at x = labelSize - 1 from 10 dp down to one pixel above the chart bottom.
         canvas.drawLine(sepLine, baseY, sepLine, AnalysisChartView.chartHeight - 1, getPaint(AnalysisChartView.textSize));//绘制纵坐标
+    }
+
+    /**
+     * Draws the tick of one row by the size of its own label. The gap after the text is shortened
+     * when the tick would get shorter than minTickLength, and a label that reaches the axis line
+     * gets no tick.
+     */
+    private void drawFittedTick(Canvas canvas, String label, boolean evenRow, int centerX,
+                                float textY, int axisX) {
+        // Measured with the paint that draws the label, so both always agree on the text size.
+        Paint paint = getPaint(AnalysisChartView.textSize);
+        paint.getTextBounds(label, 0, label.length(), labelBounds);
+        int halfWidth = labelBounds.width() / 2;
+        int gap = evenRow ? labelBounds.width() / 4 : halfWidth;
+
+        float labelEnd = centerX + halfWidth;
+        if (labelEnd >= axisX)
+            return;
+        float tickStart = Math.min(labelEnd + gap, axisX - minTickLength);
+        // Keeping the minimum length must not push the tick back into the text.
+        tickStart = Math.max(tickStart, labelEnd);
+        float tickY = textY - labelBounds.height() / 2;
+        canvas.drawLine(tickStart, tickY, axisX, tickY, paint);
+    }
+
+    /**
+     * Chooses whether each tick follows the size of its own label (true) or that of the first label
+     * (false, the default). Useful when labels differ in width or the first one is empty.
+     */
+    public void setFitTicksToLabels(boolean fitTicksToLabels) {
+        if (this.fitTicksToLabels == fitTicksToLabels)
+            return;
+        this.fitTicksToLabels = fitTicksToLabels;
+        invalidate();
+    }
+
+    public boolean isFitTicksToLabels() {
+        return fitTicksToLabels;
     }
 
     private Paint cachedPaint;
